When the network drops while an administrator is sending a message or a user is removing messages, the failure carries the same fixed text as a failed page load. That hides the fact that the action may already have gone through. It should be possible to configure separate wording for these two actions, so people check before repeating them. Setups that don't configure it must behave as they do today.

The bridge takes a single exceptionMessage, and its class comment says that text goes into every translated exception, whatever the cause. For something that only loads data this is fine: the user reads that there is no connection and tries again. For removeMessages and sendMessage it is weaker. Both return nothing, so an exception is the only signal the caller gets, and a request can reach the server even though its reply is lost. The comment on removeMessages already admits that the caller cannot tell whether the removal took place. The text the user sees should be able to say so too.

I want a second constructor parameter, unconfirmedActionMessage, placed last and defaulting to exceptionMessage. IdWaiterControllerProvider constructs this class, so a required parameter would break that call. With the default, the existing construction still compiles and both methods keep producing today's text until someone supplies other wording. A hard-coded sentence inside the bridge would be simpler, but the class already receives its user-facing text from outside, probably so that it can come from resources, and I don't want to break that pattern.

I considered a new exception type for the uncertain case. Callers probably catch InternetUnreachableException to show the offline state, and a different type could slip past them. Keeping the type and varying only the text avoids that. Retrying inside the bridge is worse still: a message that was delivered but not acknowledged would be sent twice, which is the very thing the wording is meant to prevent.

Take a bridge built with "No connection" as exceptionMessage, and a sendMessage call whose origin throws something that exceptionValidation recognises as a network failure. Now the caller gets InternetUnreachableException with "No connection". With unconfirmedActionMessage set to "Connection lost, check whether it went through", the same call gives that second text, and so does a failing removeMessages. If the second argument is omitted, both still give "No connection". If the origin throws an IllegalStateException that the validation does not recognise, the same object is rethrown in every case, because the else branch is not changed.

The validation only answers whether the network is to blame, not how far the request got. A failure before anything left the device therefore gets the new wording as well, so whoever writes the text should phrase it as a possibility, and the class comment should state that the action may or may not have taken place. The sentence about one text for every translated exception stops being true and needs correcting. Tests should pin down the configured text for both methods, the fallback when it is left out, and that an unrecognised exception comes back as the same instance.

@@ -27,12 +27,18 @@
 
 /**
  * The origin is the controller that does the real work, and exceptionMessage is the fixed text
- * carried by every translated exception, whatever the original cause.
+ * carried by translated exceptions, whatever the original cause.
+ *
+ * removeMessages and sendMessage carry unconfirmedActionMessage instead. The network can fail
+ * after the server has received such a request, so the action may or may not have taken place, and
+ * the text can ask the user to check before repeating it. When it is not given, these two methods
+ * use exceptionMessage as well.
  */
 class CheckInternetAvailabilityRetrofitIdWaiterControllerBridge(
     private val origin: IdWaiterController,
     private val exceptionValidation: INetworkExceptionValidation,
     private val exceptionMessage: String,
+    private val unconfirmedActionMessage: String = exceptionMessage,
 ): IdWaiterController {
     /**
      * Only Exception subclasses are caught, so an Error thrown by the origin passes through
@@ -174,14 +180,15 @@
 
     /**
      * Returns nothing, so success is shown only by the absence of an exception. After a translated
-     * failure, the caller cannot tell whether the removal took place.
+     * failure, the caller cannot tell whether the removal took place, so the exception carries
+     * unconfirmedActionMessage.
      */
     override fun removeMessages(removeMessagesRequest: RemoveMessagesRequest) {
         try {
             origin.removeMessages(removeMessagesRequest)
         } catch (e: Exception) {
             if (exceptionValidation.isInternetUnreachableException(e)) {
-                throw InternetUnreachableException(exceptionMessage)
+                throw InternetUnreachableException(unconfirmedActionMessage)
             } else throw e
         }
     }
@@ -251,12 +258,17 @@
         }
     }
 
+    /**
+     * A translated failure carries unconfirmedActionMessage, because the message may already have
+     * been delivered and sending it again could produce a duplicate. The wrapper itself never
+     * repeats the call.
+     */
     override fun sendMessage(messageFromAdminRequest: MessageFromAdminRequest) {
         try {
             origin.sendMessage(messageFromAdminRequest)
         } catch (e: Exception) {
             if (exceptionValidation.isInternetUnreachableException(e)) {
-                throw InternetUnreachableException(exceptionMessage)
+                throw InternetUnreachableException(unconfirmedActionMessage)
             } else throw e
         }
     }
